The article-detail list can only be refreshed by the fragment changing the shared list itself and then picking a notify call, so paging and removing rows are awkward. Click positions are also fixed at bind time. After rows are inserted or removed without a full rebind, a click can report the wrong index, or one past the end of the list. The adapter should be able to replace, append and remove records with precise change notifications. Every click should report the row's position at the moment it is tapped. Existing construction and listener setup must keep working.

Today the adapter keeps the list it was given by reference and reports its size from it, but offers nothing to change that list. The fragment builds the adapter from its own list and registers a click listener through setOnItemClickListener. It probably reloads by mutating that list and calling a notify method on the adapter by hand. That works, but every caller has to know which notify call matches which mutation. Appending a page of article records is a common case, and the easy fallback of notifyDataSetChanged rebinds every row and drops item animations.

The second weakness sits in onBindViewHolder. The click listener is a fresh anonymous class created on every bind, and it closes over the final parameter i. That number is the row's position only at the moment of binding. RecyclerView does not rebind rows whose contents are unchanged when others are inserted or removed through the fine-grained notify calls; it only moves them. So a held index goes stale as soon as the adapter starts using those calls, and it is exactly the kind of update I want to offer.

A concrete case: the list holds records A, B and C, and C's row was bound with i equal to 2. If A is removed and notifyItemRemoved(0) is sent, C slides up to position 1 without being rebound. Its listener still calls onItemClick(v, 2). The list now has two entries, so a fragment that does list.get(position) in its handler gets an IndexOutOfBoundsException. In a longer list it silently opens the wrong article instead. With the new code the handler asks the holder for getAdapterPosition() when the tap happens and gets 1, which is C.

The fix for the click is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. The listener reads holder.getAdapterPosition() at click time. This also stops a new listener object being allocated on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the click is ignored rather than forwarding -1 to the listener. The listener field is still read at click time, as before. I deliberately leave out a null check on itemClickListener: the fragment always sets one, and changing that behaviour is not part of this task.

I considered keeping the listener in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition(). That would fix the staleness too, but it keeps the per-bind allocation and leaves the bind method doing two jobs. Setting the click handler once is the usual pattern and makes onBindViewHolder purely about data. The ViewHolder constructor runs ButterKnife.bind before returning, so sdvDetailsLl is already filled when onCreateViewHolder reaches it. I will update the constructor's comment to say so. With the listener gone, onBindViewHolder fetches the record once into a local and uses it for the log line, the title and the image. The log text and the "null" title behaviour stay exactly as they are; that comment remains true.

For data changes I add three methods that all work on the stored list, so its identity never changes and the fragment's reference keeps seeing the same contents. setData clears the list and copies the new records in, then calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. There is one trap: if the caller passes the very list the adapter already holds, clear() would empty it before addAll() reads it. So that case only refreshes. A null argument simply leaves the list empty. addData records the current size, remembers how many records are coming, appends them and calls notifyItemRangeInserted with that start and count. The count is read before addAll so that appending the list to itself still reports the right number. A null or empty page does nothing. removeItem ignores positions outside 0 to size minus one, removes the record and calls notifyItemRemoved.

Example for appending: with three records shown, addData with two more gives start 3 and count 2. RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 untouched. Those untouched rows keep their positions, so they were no stale-position risk even under the old listener. Under the present code the fragment would have to do the same arithmetic itself, or fall back to a full refresh.

One assumption needs checking: the list handed to the constructor must be mutable. The fragment probably creates an ArrayList, and clear, addAll and remove all work on it. An unmodifiable or fixed-size list would throw from these methods, though the constructor and getItemCount behave as before. The constructor signature, setOnItemClickListener and the OnItemClickListener contract are untouched, so the fragment compiles and behaves as today. The only change it observes is that positions are now always current.

A test should pin down the stale-position case: bind three rows, remove the first through removeItem, click the former third row and expect position 1. Further checks: addData sends a range insert starting at the old size with the page's length; setData with the adapter's own list keeps its contents; removeItem with -1 or with the size leaves the list alone; and a click on a row that is being removed is not delivered. The header comment must also stop claiming that the index is the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows article-detail records as rows from item_artical_details, each with a title and an image,
  * in a RecyclerView. The ViewHolder is filled through ButterKnife.bind. A click on a row's
- * RelativeLayout sends the view and the bound position to itemClickListener, which is set through
- * setOnItemClickListener. The list is stored by reference, and getItemCount follows its current
- * size.
+ * RelativeLayout sends the view and the row's current adapter position to itemClickListener, which
+ * is set through setOnItemClickListener; the click handler is attached once per ViewHolder. The
+ * list is stored by reference, and getItemCount follows its current size. setData, addData and
+ * removeItem change that same list and tell the RecyclerView exactly what changed.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -39,29 +40,74 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artical_details, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artical_details, viewGroup, false));
+        holder.sdvDetailsLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both looked up at click time, so a row that
+                // moved after it was bound still reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Log.e("======",""+list.get(i).getArticleTitle());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        YueWenZbean.DataBean.RecordListBean item = list.get(i);
+        Log.e("======",""+item.getArticleTitle());
         // Concatenating with an empty string means a null title shows as the text "null" rather
         // than passing null to setText.
-        viewHolder.tvDetailsTitle.setText(""+list.get(i).getArticleTitle());
-        viewHolder.sdvDetailsImg.setImageURI(list.get(i).getImgUrl());
-        viewHolder.sdvDetailsLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time. The index is the position captured when
-                // this row was bound.
-                itemClickListener.onItemClick(v, i);
-            }
-        });
+        viewHolder.tvDetailsTitle.setText(""+item.getArticleTitle());
+        viewHolder.sdvDetailsImg.setImageURI(item.getImgUrl());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newData. The stored list keeps its identity, so a caller that still
+     * holds it sees the same contents as the adapter. Passing the stored list itself only
+     * refreshes the rows.
+     */
+    public void setData(List<YueWenZbean.DataBean.RecordListBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current rows and announces only the inserted range.
+     */
+    public void addData(List<YueWenZbean.DataBean.RecordListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     OnItemClickListener itemClickListener;
 
@@ -79,8 +125,8 @@
         RelativeLayout sdvDetailsLl;
 
         /**
-         * ButterKnife.bind runs after super and fills the three fields before any bind call reads
-         * them.
+         * ButterKnife.bind runs after super and fills the three fields before onCreateViewHolder
+         * attaches the click handler and before any bind call reads them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
